Every cart listener method in the shared view model repeats the same two-step emission: publish the event, then immediately reset the stream to NO_EVENT. The reset is what stops late observers from replaying an old cart action, yet it is copied by hand into eight places. Keep that rule in one spot, so a new listener cannot forget the reset and every listener behaves exactly as before.

Today each SelectionListener override (makeSelection, offerCountChanged, offerAddedToCart, offerAlreadyInCart, offerRemovedFromCart, offerAddedToFavourites, offerRemovedFromFavourites, offerCantBeAdded) takes the matching CartEvent constant and sets its offer, count or message where it applies. Each one then ends with the same pair of calls: cartEventLiveEvent.setValue(e) followed by cartEventLiveEvent.setValue(CartEvent.NO_EVENT). The comment above makeSelection explains why the second call matters. Without it, an observer that subscribes later would receive the last real action as the current value and act on it again. That rule is the whole contract of the cart event stream, yet it lives only in eight copies. If someone adds a listener method and copies only the first line, it silently breaks the no-replay behaviour, and nothing in the class would catch it.

I want one private method, next to the cartEventLiveEvent field, that takes a CartEvent, publishes it and then publishes NO_EVENT. Each listener keeps doing its own part, which is choosing the constant and filling in its data, and then hands the event to that method. The explanatory comment moves onto the new method, because that is where the behaviour now lives. The comment above the listeners shrinks to saying that they fill the constant and delegate. For the two favourites methods there is no data to set, so the local variable goes away and the constant is passed directly.

I considered replacing MutableLiveData with SingleLiveEvent, which the class already uses for loginEvent and popup. That would change what callers observe. OffersVerticalDisplayFragment and TitleFragment observe getCartEvents, probably with checks against NO_EVENT, so switching the type is a behaviour change and not a refactor. Another option was a single method taking offer, count and message together. That would force every caller to pass placeholders and would make it unclear which fields each event really uses. The narrow helper removes the duplication and keeps every field assignment exactly where it is now.

Ordering and threading stay the same. The data is still written to the constant before the first setValue. The real event still comes before NO_EVENT. Both values are still set synchronously on the calling thread, which must be the main thread, as before. For example, offerCantBeAdded("limit") today sets CANT_ADD's message to "limit" and emits CANT_ADD, then NO_EVENT. An active observer sees CANT_ADD carrying "limit", then NO_EVENT, and a later subscriber sees only NO_EVENT. After the change the sequence is identical. Likewise offerAddedToFavourites emits ADD_FAV, then NO_EVENT, in both versions.

A unit test with an instant task executor should observe getCartEvents, call each listener method and record the values received. For every method it should assert exactly two emissions: the expected constant with its data, then NO_EVENT. It should also assert that an observer attached afterwards receives NO_EVENT. No public names change, so MainActivity and the fragments need no changes.

@@ -99,6 +99,15 @@
   }
 
   private MutableLiveData<CartEvent> cartEventLiveEvent = new MutableLiveData<>();
+
+  /**
+   * Emits the given event and then NO_EVENT at once. As a result, an observer that subscribes
+   * later gets NO_EVENT as the latest value instead of a replay of the action.
+   */
+  private void emitCartEvent(CartEvent event) {
+    cartEventLiveEvent.setValue(event);
+    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+  }
 
   public LiveData<Boolean> getResult() {
     return checkResult;
@@ -252,16 +261,14 @@
   }
 
   /**
-   * Each listener method below fills the matching CartEvent constant with its data and emits it,
-   * then emits NO_EVENT at once. As a result, an observer that subscribes later gets NO_EVENT as
-   * the latest value instead of a replay of the action.
+   * Each listener method below fills the matching CartEvent constant with its data and passes it
+   * to emitCartEvent, which emits it followed by NO_EVENT.
    */
   @Override
   public void makeSelection(Offer offer, OfferOption option) {
     CartEvent e = CartEvent.MAKE_SELECTION;
     e.setOffer(offer);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   @Override
@@ -269,8 +276,7 @@
     CartEvent e = CartEvent.COUNT_CHANGE;
     e.setOffer(offer);
     e.setCount(count);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   @Override
@@ -278,8 +284,7 @@
     CartEvent e = CartEvent.ADD_TO_CART;
     e.setOffer(offer);
     e.setCount(count);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   @Override
@@ -287,38 +292,31 @@
     CartEvent e = CartEvent.ALREADY_IN_CART;
     e.setOffer(offer);
     e.setCount(count);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   @Override
   public void offerRemovedFromCart(Offer offer) {
     CartEvent e = CartEvent.REMOVE_FROM_CART;
     e.setOffer(offer);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   @Override
   public void offerAddedToFavourites() {
-    CartEvent e = CartEvent.ADD_FAV;
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(CartEvent.ADD_FAV);
   }
 
   @Override
   public void offerRemovedFromFavourites() {
-    CartEvent e = CartEvent.REMOVE_FAV;
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(CartEvent.REMOVE_FAV);
   }
 
   @Override
   public void offerCantBeAdded(String reason) {
     CartEvent e = CartEvent.CANT_ADD;
     e.setMessage(reason);
-    cartEventLiveEvent.setValue(e);
-    cartEventLiveEvent.setValue(CartEvent.NO_EVENT);
+    emitCartEvent(e);
   }
 
   public void addToCart(Offer offer) {
